When a user confirms the LED sequence or asks to see it again, the manager holds that answer for a fixed 2000 ms before sending the command. Apps cannot change this, so every confirm or redo costs two seconds even where a shorter or longer pause would suit better.

Let apps choose the pause in milliseconds with setPairingAnswerDelay and read it with getPairingAnswerDelay. It applies to both answers, for those given after the call. Zero is allowed; a negative value is rejected with an IllegalArgumentException. Apps that set nothing keep 2000 ms.

The LED pairing prompt lets the user confirm what they see or ask for the sequence again. In both cases the manager posts a runnable to a handler with a literal 2000 as the delay, and the comment in redo says outright that it behaves like confirm in this respect. The number sits in two separate method bodies, with no field behind it and no way for an app to reach it. The wait is therefore a policy of this class that the integrator simply has to accept.

That matters because the pause falls right after a user action. Someone who taps confirm looks at an unchanged screen for two seconds, and someone who asks for several redos pays the same price each time. I assume the pause exists to give the reader time to settle, but the code does not say so, and I have no basis for declaring a smaller number safe for everyone. So I keep 2000 as the starting value and make it adjustable, instead of picking a new constant.

I want one setting for both answers, not one each. The present code treats them alike, down to the same number and a comment that ties them together, and two knobs would invite them to drift apart for no visible reason. A field on the manager, pairingAnswerDelay, replaces both literals, with a public setter and getter beside the other pairing methods. An extra parameter on the pairing entry point would be the other route, but that would probably mean touching a signature shared with other managers, which is too much for a timing preference.

The value belongs to the instance, not to the class. The constructor is private, so an app gets the manager through a shared accessor, probably typed as the general manager, and has to cast to reach the setter. A released manager is probably replaced by a fresh one, which starts at 2000 again; I say so in the setter's documentation, so that an app that releases and reacquires knows to set it again. A static field would survive that, but it would also leak one session's tuning into the next without anyone asking for it.

Two timing details need care. The setter may be called from any thread, while the user's answer most likely arrives on the main one, so the field is volatile and a new value is seen by the next answer. The field is read when postDelayed is called, so an answer already waiting keeps the delay it was posted with. That is the predictable reading of the option, and rescheduling a pending command would need bookkeeping that nothing here calls for.

For bounds, zero is meaningful: the runnable is still posted to the main looper, so the command goes out on a later turn of the loop, not inside the user's click handler. A negative number has no meaning as a wait. The platform handler would quietly treat it as zero, which would hide a mistake in the app, so the setter throws IllegalArgumentException and leaves the earlier value in place. I set no upper limit, because how long the reader waits for an answer still has to be checked against the device, and a guessed ceiling would be worse than none.

Concretely, a confirm given at time zero is due at 2000 ms today, and so is a redo. After setPairingAnswerDelay(500) both become due at 500 ms, and without that call both stay at 2000. With setPairingAnswerDelay(-1) the call throws, and getPairingAnswerDelay still returns whatever was in force before.

The two comments that quote 2000 ms, one at the top of restartLedSequence and one in redo, would become false for any app that uses the option, so they should refer to the delay and not the number. A test with a controllable main looper should pin the default for both answers, a custom value for both, zero still being posted and not run inline, a change made while an answer is pending leaving that answer alone, and the rejected negative value.

@@ -64,6 +64,11 @@
      * to this manager.
      */
     private LedPairingConfirmationCallback confirmationCallback = new PairingConfirmationCallback(this);
+    /**
+     * How long, in milliseconds, a confirm or redo answer is held back before its command is sent.
+     * Volatile because the app may set it from another thread than the one the answer arrives on.
+     */
+    private volatile long pairingAnswerDelay = 2000;
 
     private MOBY5500DeviceManager(BaseCommunicationManager communicationManager) {
         this.communicationManager = communicationManager;
@@ -81,7 +86,7 @@
     }
 
     final void restartLedSequence() {
-        // Waits 2000 ms on the main looper, then sends the restart payload. Its response is LED
+        // Waits out pairingAnswerDelay, then sends the restart payload. Its response is LED
         // data that goes back through showLedSequences to the same pairingCallback, so that
         // callback must still be set.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -100,7 +105,7 @@
                     }
                 });
             }
-        }, 2000);
+        }, pairingAnswerDelay);
     }
 
 
@@ -192,7 +197,31 @@
                     }
                 });
             }
-        }, 2000);
+        }, pairingAnswerDelay);
+    }
+
+    /**
+     * Sets how long a confirm or redo answer to an LED prompt waits before its command is sent to
+     * the reader. The default is 2000 ms. A cancel is always sent at once.
+     * <p>
+     * The new value applies to answers given after this call; one that is already waiting keeps its
+     * delay. The setting belongs to this manager, so it has to be set again after a release.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setPairingAnswerDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Pairing answer delay must not be negative: " + delayMillis);
+        }
+        pairingAnswerDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, applied to confirm and redo answers.
+     */
+    public long getPairingAnswerDelay() {
+        return pairingAnswerDelay;
     }
 
     final boolean hasPairingCallback() {
@@ -414,7 +443,7 @@
 
         @Override
         public void redo() {
-            // Like confirm, redo sends its command after a 2000 ms delay.
+            // Like confirm, redo sends its command only after the pairing answer delay.
             deviceManager.restartLedSequence();
         }
 
